The prebooking confirmation and the user profile state can only be built with a single coordinator or router behind every reference, so closing them always goes back through the same flow that handles editing, calendar entries or email and language changes. When either screen is opened from somewhere else, such as the booking history, there is no way to send just the close action back to where it came from. Callers need an opt-in way to route dismissal separately. Every existing call must keep building exactly what it builds today.

Today both providers in this module take one collaborator and wrap it in all of their references. provideHistoryStore creates GoToEditPrebookingFunction, AddToCalendarFunction and BookingConfirmationDismissRef around the same placeBookingCoordinatorImpl. provideHistoryManager creates RenvoNixRef, UserEmailEntryRef, CommunicationLanguageRef and DismissProfileRef around the same userProfileRouter. The header comment says this outright: one coordinator in three references and one router in four.

That works while the confirmation and the profile are only shown from the flow that owns them. The module is named for history, though, and a confirmation opened from a history list that closes through the place-booking coordinator lands the user back in the booking flow instead of the list. The same applies to the profile when it is reached from another screen. The weakness is not in how the references behave but in the wiring: the module has no way to express "these actions go here, but closing goes there".

The smallest option that fits the file's job is an overload of each provider that takes one more argument, a second PlaceBookingCoordinator or UserProfileRouter, used only for the dismiss reference. I put the new parameter at the end of each list so that the overload's signature reads as the old one plus one thing, and so the two signatures differ in arity and cannot be confused by overload resolution. The existing methods keep their exact signatures and now delegate, passing their single collaborator twice. For a caller that uses the old methods nothing changes: the same constructor is called with the same arguments in the same order.

I considered changing the references themselves, or taking a flag that picks between two behaviours, but both would reach outside this module. The reference classes live elsewhere and their constructors take exactly one coordinator or router as this code uses them. A flag would also need a second collaborator anyway. Passing a second instance of a type the module already handles needs no new imports and keeps every decision in the wiring, which is what this file does.

I also thought about letting more than the dismiss reference be routed separately, for example the calendar action. Nothing in the present code suggests a need for that; dismissal is the one action whose target naturally depends on where the screen was opened from. Keeping the option narrow keeps the overloads easy to read and avoids a combinatorial set of parameters.

A concrete example: with coordinators A and B, the old provideHistoryStore given A builds edit over A, calendar over A and dismiss over A. After the change the same call still gives A, A, A, because it forwards A as both the main and the dismiss coordinator. The new overload given A and then B yields edit over A, calendar over A and dismiss over B. For the profile, router R alone still gives RenvoNixRef, email entry, communication language and dismiss all over R; with R and S, the first three wrap R and DismissProfileRef wraps S, still in that closing order.

Edge cases are few. Passing the same instance twice to an overload is exactly the old behaviour, which is how the old methods are now expressed, so there is no separate path to drift out of sync. I add no null checks; the old code had none and the reference constructors handle their arguments however they already do. bookingErrorMapper and activityContextModuleHolder stay unused in the constructed objects, as they are now, and are simply forwarded so that both overloads accept the same leading parameters.

The comments need care. The header comment claims one coordinator and one router per provider, which becomes false for the overloads, so I extend it to say the extra collaborator backs only the dismiss reference. The javadoc on the old store provider describes argument placement inside the constructor call, which now happens in the overload, so I move that description there and give the old method a short summary instead. The same goes for the profile javadoc about the signature encoder going sixth. The inline comments about the references wrapping the same coordinator or router are rewritten to say that the dismiss reference wraps its own one.

Nothing that a server or stored data depends on is touched; this is purely object construction, and each call still builds new objects, so the header's last sentence remains true.

A test should pin down two things for each provider. First, that the old method produces a view model or state whose dismiss reference is built on the same coordinator or router as the other references, so existing behaviour is locked. Second, that the overload with two distinct instances builds every reference except the dismiss one on the first instance and the dismiss reference on the second, and that the remaining arguments, including the booking repository ahead of the prebooking settings and the tracking use case at the end, arrive in the same positions as before.

@@ -2,8 +2,10 @@
  * Builds the prebooking confirmation view model and the user profile state. The confirmation
  * provider wraps one place-booking coordinator in three references: editing the prebooking, adding
  * it to a calendar and dismissing the confirmation. The profile provider wraps one user profile
- * router in four references. Formatters, repositories and settings pass straight through, though
- * not always in parameter order. Each call builds new objects.
+ * router in four references. Overloads that take an extra coordinator or router use it only for
+ * the dismiss reference, so a confirmation or profile opened from another screen can close back
+ * to it. Formatters, repositories and settings pass straight through, though not always in
+ * parameter order. Each call builds new objects.
  */
 package app.di;
 
@@ -38,9 +40,8 @@
 public final class HistoryModule implements FeatureModule {
 
     /**
-     * Builds the prebooking confirmation view model. The booking repository is the seventh
-     * parameter but the ninth argument, placed after the three references and before the
-     * prebooking settings. The tracking use case moves to the end.
+     * Builds the prebooking confirmation view model with one coordinator behind all three
+     * references, including dismissal.
      */
     public static PrebookingConfirmationViewModel provideHistoryStore(ActivityContextModule activityContextModuleHolder,
                                                                       Application application,
@@ -53,9 +54,34 @@
                                                                       PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
                                                                       PrebookingSettings prebookingSettings) {
 
-        // The three references all wrap the same coordinator, so editing, adding to a calendar and
-        // dismissing act on one booking flow. They sit between the preferences and the booking
-        // repository.
+        // Editing, adding to a calendar and dismissing all act on the same booking flow.
+        return provideHistoryStore(activityContextModuleHolder, application, placeBookingCoordinatorImpl,
+                bookingsFormatter, uiUtils, prebookingTimeFormatter, bookingRepositoryImpl, prebookingPreferences,
+                persistTrackingTokenUseCaseImpl, prebookingSettings, placeBookingCoordinatorImpl);
+    }
+
+    /**
+     * Builds the prebooking confirmation view model with dismissal routed to its own coordinator.
+     * Editing and adding to a calendar wrap the first coordinator; only the dismiss reference wraps
+     * the last parameter. The booking repository is the seventh parameter but the ninth argument,
+     * placed after the three references and before the prebooking settings. The tracking use case
+     * moves to the end.
+     */
+    public static PrebookingConfirmationViewModel provideHistoryStore(ActivityContextModule activityContextModuleHolder,
+                                                                      Application application,
+                                                                      PlaceBookingCoordinator placeBookingCoordinatorImpl,
+                                                                      BookingsFormatter bookingsFormatter,
+                                                                      UiUtils uiUtils,
+                                                                      PrebookingTimeFormatter prebookingTimeFormatter,
+                                                                      BookingRepositoryImpl bookingRepositoryImpl,
+                                                                      PrebookingPreferences prebookingPreferences,
+                                                                      PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                                      PrebookingSettings prebookingSettings,
+                                                                      PlaceBookingCoordinator dismissCoordinator) {
+
+        // The edit and calendar references wrap the same coordinator, so they act on one booking
+        // flow; the dismiss reference wraps dismissCoordinator. They sit between the preferences
+        // and the booking repository.
         return new PrebookingConfirmationViewModel(
                 application,
                 bookingsFormatter,
@@ -64,7 +90,7 @@
                 prebookingPreferences,
                 new GoToEditPrebookingFunction(placeBookingCoordinatorImpl),
                 new AddToCalendarFunction(placeBookingCoordinatorImpl),
-                new BookingConfirmationDismissRef(placeBookingCoordinatorImpl),
+                new BookingConfirmationDismissRef(dismissCoordinator),
                 bookingRepositoryImpl,
                 prebookingSettings,
                 persistTrackingTokenUseCaseImpl
@@ -72,9 +98,8 @@
     }
 
     /**
-     * Builds the user profile state. The signature encoder goes sixth to the constructor, after
-     * the profile updater. Every collaborator from the fetch use case to the profile store keeps
-     * its parameter order.
+     * Builds the user profile state with one router behind all four references, including
+     * dismissal.
      */
     public static UserProfileState provideHistoryManager(BookingErrorMapper bookingErrorMapper,
                                                          Application application,
@@ -87,8 +112,31 @@
                                                          UserProfileStore userProfileStore,
                                                          UserProfileRouter userProfileRouter) {
 
-        // The four references (RenvoNixRef, email entry, communication language, dismiss) each
-        // wrap the same user profile router and close the argument list in that order.
+        return provideHistoryManager(bookingErrorMapper, application, fetchUserAccountUseCaseImpl,
+                logoutUseCaseImpl, persistTrackingTokenUseCaseImpl, profileUpdater, dsaSignatureEncoder,
+                supportedLocalesProvider, userProfileStore, userProfileRouter, userProfileRouter);
+    }
+
+    /**
+     * Builds the user profile state with dismissal routed to its own router. The signature encoder
+     * goes sixth to the constructor, after the profile updater. Every collaborator from the fetch
+     * use case to the profile store keeps its parameter order.
+     */
+    public static UserProfileState provideHistoryManager(BookingErrorMapper bookingErrorMapper,
+                                                         Application application,
+                                                         FetchUserAccountUseCaseImpl fetchUserAccountUseCaseImpl,
+                                                         LogoutUseCaseImpl logoutUseCaseImpl,
+                                                         PersistTrackingTokenUseCaseImpl persistTrackingTokenUseCaseImpl,
+                                                         ProfileUpdater profileUpdater,
+                                                         DsaSignatureEncoder dsaSignatureEncoder,
+                                                         SupportedLocalesProvider supportedLocalesProvider,
+                                                         UserProfileStore userProfileStore,
+                                                         UserProfileRouter userProfileRouter,
+                                                         UserProfileRouter dismissRouter) {
+
+        // The four references (RenvoNixRef, email entry, communication language, dismiss) close
+        // the argument list in that order. The first three wrap userProfileRouter and the dismiss
+        // reference wraps dismissRouter.
         return new UserProfileState(
                 application,
                 fetchUserAccountUseCaseImpl,
@@ -101,7 +149,7 @@
                 new RenvoNixRef(userProfileRouter),
                 new UserEmailEntryRef(userProfileRouter),
                 new CommunicationLanguageRef(userProfileRouter),
-                new DismissProfileRef(userProfileRouter)
+                new DismissProfileRef(dismissRouter)
         );
     }
 
